When a name is resolved, forward declarations are always treated the same way: they are hidden if the name also has a real declaration, and otherwise only the first one is returned. Code that wants to show every place a class is announced cannot get at the rest, and code that needs a complete type cannot tell a real declaration from a bare announcement without inspecting each result. Let whoever resolves a name choose between today's behaviour, all forward declarations that were gathered, and none of them. Existing callers must keep getting exactly what they get now.

The collector has one fixed opinion about forward declarations. The class comment states it: getResolution drops the forward declarations of any root name that also has a real declaration. The loop at the end of getResolution completes the rule, because a root name with no real declaration contributes only entry.getValue().get(0). That is a sensible answer to "where does this name lead", but it is the only answer on offer.

Two other questions are just as natural. One is "where is this class announced", which needs the forward declarations that are thrown away today. The other is "is there a real declaration at all", which needs a forward declaration not to count as a match. At present the second caller gets a non-empty list for a name that is only announced, and has to look into each symbol to find out what it is holding.

The information is already there when the decision is made. getResolution sorts each ForwardDeclarableSymbol into the forward map or into the result, and the collector knows which is which through isForwardDeclaration. So this is a matter of letting the caller pick the rule, not of gathering something new. The choice belongs with the wanted name and the name kind, since all three say what the caller is looking for.

I prefer one three-valued choice to a pair of booleans. "Keep all" and "keep none" exclude each other, and two flags would allow a combination that means nothing. An enum nested in the collector, with COLLAPSE, KEEP_ALL and DROP, names the present rule alongside the two new ones. The choice comes in through an additional constructor, and the existing two-argument constructor passes COLLAPSE on, so callers that know nothing of the option still compile and keep the present rule.

A separate getter for the hidden forward declarations would be the obvious alternative. It falls short in addNamedSymbols, where a matching list replaces whatever was gathered before. A forward declaration recorded earlier in the walk is lost at that point, long before any getter runs. The none case has a similar problem there: a list of nothing but forward declarations can push out an earlier match. The collector therefore has to know the wish while it gathers, not only when it reports.

For KEEP_ALL, addNamedSymbols carries the earlier forward declarations over and puts the new symbols behind them. Anything else gathered earlier is still replaced, as it is now, because the option is about forward declarations and should not turn into a general "collect everything" mode. An earlier declaration is skipped if the new list holds the same PSI element, so the carry-over does not introduce repeats. The test for satisfied still looks at the new symbols alone and comes out as before.

In getResolution, KEEP_ALL puts a forward declaration straight into the resolution instead of into the forward map. The map then stays empty and the closing loop has nothing to do. This also gives a better order: forward declarations appear where they were gathered, rather than in whatever order a HashMap yields its keys. Under the other two choices the grouping code is the same as today.

Repeats need care in that branch. The walk may record a declaration and the table may return it again, and CPPMemInitializerTargetReference calls getResolution twice on the same collector, so a second lookup on one instance is a real pattern. Collapsing hides such repeats among forward declarations, since only one per root name survives. Keeping all of them would expose them, so I check whether the resolution already contains the same PSI element. I compare by identity, because I know of no guarantee about equality between symbols.

For DROP the natural place is isCandidate, ahead of the accepts check. It is probably the common gate for symbols from the walk and from the table, which is worth confirming. A forward declaration refused there is as good as unmatched: it is not recorded, does not replace anything and does not reach the result. Filtering only at the end of getResolution would be simpler to read but would leave the replacement problem in place.

Take a list passed to addNamedSymbols for A with two forward declarations, f1 and f2, and no real declaration. Today both go into the forward map under A, nonForward does not contain A, and the result is f1 alone. With COLLAPSE it is still f1. With KEEP_ALL it is f1 followed by f2. With DROP neither is a candidate, so the result is empty and the caller knows there is no real declaration among the matches.

Now let f1 be recorded first, and then let a list for A arrive that holds f2 and the real declaration d. Today results becomes f2 and d, and the answer is d, because A is in nonForward. KEEP_ALL keeps f1 ahead of the new symbols and returns f1, f2 and d. DROP leaves d. In all three cases the list contains something other than a forward declaration, so satisfied becomes true.

There is a limit I want to state openly rather than remove. KEEP_ALL does not make the walk run longer. Once satisfied is set, addNamedSymbols no longer accepts a list, so a forward declaration that would only turn up later is not gathered. Continuing past a definite match would risk pulling in names from outer scopes that the inner one hides, which is a wrong answer rather than a fuller one. The description of KEEP_ALL says so, to keep anyone from reading "all" as every one in the program.

Templates are the other boundary. The class comment says candidates are instantiated when arguments were given, and an instantiated match presumably never reaches the forward branch. I leave that alone: COLLAPSE does not collapse such matches, and its description mentions it. DROP still applies to a templated forward declaration, provided its symbol is a ForwardDeclarableSymbol, since the refusal comes before anything else. Comments that state the one-per-name rule as absolute have to be qualified, including the class comment and the example above the closing loop.

Tests should pin down the two examples under each of the three choices, including the order f1, f2 for KEEP_ALL. They should also call getResolution twice with KEEP_ALL and expect each forward declaration once both times. A case for DROP should record a match first and then pass a list of nothing but forward declarations, and expect the first match to survive. Finally, a collector built with two arguments should give the same result as one built with COLLAPSE.

@@ -3,8 +3,9 @@
  * name into a plain name and template arguments. During a walk, collect and addNamedSymbols record
  * matching candidates and set satisfied once a match is found that is neither a template, a
  * function definition nor only a forward declaration. getResolution may then look the name up in
- * the gathered table. It instantiates templates when arguments were given and drops forward
- * declarations of any root name that also has a real declaration.
+ * the gathered table. It instantiates templates when arguments were given and, by default, drops
+ * forward declarations of any root name that also has a real declaration. A caller may instead ask
+ * for every gathered forward declaration, or for none.
  */
 package com.huawei.ideacpp.psi.symbol;
 
@@ -26,7 +27,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CIdExpressionResolveCollector extends BaseSymbolCollector {
+    /**
+     * Tells what becomes of forward declarations that match the wanted name.
+     */
+    public enum ForwardDeclarations {
+        /**
+         * A forward declaration is returned only when its root name has no real declaration among
+         * the matches, and then only the first one for that name. Matches that are replaced by a
+         * template instantiation are not collapsed.
+         */
+        COLLAPSE,
+        /**
+         * Every forward declaration that was gathered is returned, next to any real declaration.
+         * The walk still ends at the first definite match, so forward declarations it would only
+         * meet later are not gathered.
+         */
+        KEEP_ALL,
+        /**
+         * Forward declarations never match, so a name that is only forward declared resolves to
+         * nothing.
+         */
+        DROP
+    }
+
     // filter results
+    private final ForwardDeclarations forwardDeclarations;
     private final boolean fromRoot;
     private final CPPName wantedName;
     private CPPTemplateArgument[] templateArgs;
@@ -36,7 +61,18 @@
     private boolean satisfied = false;
 
     public CIdExpressionResolveCollector(CPPName wanted, NameKind nameKind) {
+        this(wanted, nameKind, ForwardDeclarations.COLLAPSE);
+    }
+
+    /**
+     * @param wanted              the name to resolve, possibly with template arguments
+     * @param nameKind            the kind of names that are accepted
+     * @param forwardDeclarations what to do with matching forward declarations
+     */
+    public CIdExpressionResolveCollector(CPPName wanted, NameKind nameKind,
+                                         ForwardDeclarations forwardDeclarations) {
         super(nameKind);
+        this.forwardDeclarations = forwardDeclarations;
 
         // A name starting from the root is never matched during the walk, only by the table lookup
         // in getResolution.
@@ -83,12 +119,21 @@
         }
 
         if (!satisfied && !fromRoot && wantedName.equals(name)) {
-            // This replaces, rather than extends, anything gathered earlier by collect.
-            results = symbols;
+            // This replaces, rather than extends, anything gathered earlier. Only when all forward
+            // declarations are wanted do the earlier ones stay, ahead of the new symbols.
+            List<ISymbol> gathered = new ArrayList<>();
+            if (forwardDeclarations == ForwardDeclarations.KEEP_ALL) {
+                for (ISymbol earlier : results) {
+                    if (isForwardDeclaration(earlier) && !containsPsi(symbols, earlier.getPsi())) {
+                        gathered.add(earlier);
+                    }
+                }
+            }
+            gathered.addAll(symbols);
+            results = gathered;
             // Stays unsatisfied when every symbol is a forward declaration, so a later real
             // declaration can still be found.
-            if (!ContainerUtil.all(symbols, it -> (it instanceof ForwardDeclarableSymbol) &&
-                    ((ForwardDeclarableSymbol) it).isForwardDeclaration())) {
+            if (!ContainerUtil.all(symbols, it -> isForwardDeclaration(it))) {
                 satisfied = true;
             }
         }
@@ -137,9 +182,17 @@
             } else {
                 ForwardDeclarableSymbol symbol = (ForwardDeclarableSymbol) candidate;
                 if (symbol.isForwardDeclaration()) {
-                    // Forward declarations are grouped by root name, so only one per name can
-                    // reach the result.
-                    forward.computeIfAbsent(candidate.getRootName(), it -> new ArrayList<>()).add(candidate);
+                    if (forwardDeclarations == ForwardDeclarations.KEEP_ALL) {
+                        // The walk and the table may both give the same declaration, and so may
+                        // repeated calls of this method.
+                        if (!containsPsi(resolution, candidate.getPsi())) {
+                            resolution.add(candidate);
+                        }
+                    } else {
+                        // Forward declarations are grouped by root name, so only one per name can
+                        // reach the result.
+                        forward.computeIfAbsent(candidate.getRootName(), it -> new ArrayList<>()).add(candidate);
+                    }
                 } else {
                     nonForward.add(candidate.getRootName());
                     resolution.add(candidate);
@@ -148,7 +201,8 @@
         }
 
         // For example, two forward declarations of A and no full declaration of A add just the
-        // first of the two.
+        // first of the two. Nothing is grouped when all forward declarations are kept, as they are
+        // in the resolution already.
         for (Map.Entry<CPPRootName, List<ISymbol>> entry : forward.entrySet()) {
             if (!nonForward.contains(entry.getKey())) {
                 resolution.add(entry.getValue().get(0));
@@ -158,7 +212,21 @@
 
     }
 
+    private static boolean isForwardDeclaration(ISymbol symbol) {
+        return symbol instanceof ForwardDeclarableSymbol &&
+                ((ForwardDeclarableSymbol) symbol).isForwardDeclaration();
+    }
+
+    private static boolean containsPsi(List<ISymbol> symbols, PsiElement psi) {
+        return symbols.stream().anyMatch(it -> it.getPsi() == psi);
+    }
+
     private boolean isCandidate(ISymbol symbol) {
+        // Unwanted forward declarations do not match at all, so they neither reach the result nor
+        // replace a match gathered earlier.
+        if (forwardDeclarations == ForwardDeclarations.DROP && isForwardDeclaration(symbol)) {
+            return false;
+        }
         if (!accepts(symbol)) {
             return false;
         }
